The top grid on the home screen leaves a gap at the end of its last row whenever the number of entries is not a multiple of three. Entries in a short last row should share the full width, so the grid looks finished whatever the presenter publishes. Full rows should stay three across.

The top list uses a plain `GridLayoutManager(context, 3)`, so each entry takes exactly one of three columns. The entries come from `itemGroups.items`, which can be null or of any length, so nothing guarantees a multiple of three. With five entries the second row holds two and leaves the third column blank. With four, a single entry sits in the left third and two thirds of the row stay empty.

Three columns cannot be split evenly between two entries, so a span lookup on the existing column count would only fix the single-entry case. Six spans divide evenly by one, two and three, so I raise the span count to six and give a normal entry two spans, which is still a third of the width. The middle list already sets a `spanSizeLookup` on its layout manager, so I follow that pattern. Dropping to two columns when the count is awkward would also change the full rows, which should stay three across.

The lookup reads the current size of `topAdapter.items` on each call, because the number of entries can differ between emissions. With five entries the spans today are 1 each out of 3; under the new lookup they are 2, 2, 2, 3 and 3 out of 6, so the last two each take half the row. With four entries the last one gets 6 spans and takes the whole row. With three or six entries the remainder is zero and every entry gets 2. An empty list has no positions to look up, and the zero check comes before the division in any case.

The comment on the emission handler describes five items as filling rows of three columns, so it needs to describe the shared last row instead. A test should pin down the spans for one to six entries, and for a list that goes from five entries to six. I still have to check that the item layout stretches to its cell, since a fixed-width item would probably just sit at the start of a wider one.

@@ -130,7 +130,7 @@
                     mBinding.topRecycler.adapter = topAdapter
                 }
                 // A fresh list is built on each emission, so a null items clears the grid; five
-                // items fill two rows of three columns, laid out as 3 then 2.
+                // items make a row of three and a last row of two that share the full width.
                 var topList = arrayListOf<Any>()
                 itemGroups.items?.let {
                     topList.addAll(it)
@@ -179,8 +179,23 @@
             )
         }
 
-        // Each top entry takes one of three columns.
-        mBinding.topRecycler.layoutManager = GridLayoutManager(context, 3)
+        // Six spans hold three entries of two spans each in a full row, and divide evenly when only
+        // one or two entries are left for the last row.
+        mBinding.topRecycler.layoutManager = GridLayoutManager(context, 6).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Entries of a short last row share its whole width
+                override fun getSpanSize(i: Int): Int {
+                    val count = topAdapter.items.size
+                    val remainder = count % 3
+                    // For five top entries, the spans are 2, 2, 2, 3 and 3.
+                    return if (remainder != 0 && i >= count - remainder) {
+                        spanCount / remainder
+                    } else {
+                        2
+                    }
+                }
+            }
+        }
 
         mBinding.middleRecycler.layoutManager = GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
